Picking a common address for the start or end point can miss a change of city, because the new pick ends up being compared with itself. The comparison should use the address that was there before, so a different city is recognised and the step that follows acts on it.

Both common-address callbacks store the picked `resultItem` first, through `setStartItem` in one and `setEndItem` in the other. Only later, inside the launched coroutine, do they read `oldItem` with `getResultItemAt(orderEnterBean.sendType)`. When that lookup returns the slot that was just written, `oldItem` is already the new pick. `checkCityChanged` then receives the same address twice, so `setStep` gets false for its second argument whatever the user chose.

Take a start address in Hangzhou and a common address picked in Ningbo, with a `sendType` whose lookup returns the start item. Today the Ningbo item is stored, read back as `oldItem` and compared with itself, so `b == true` is false. With the old item read first, Hangzhou is compared with Ningbo and `setStep` should receive true. A second pick within Hangzhou should still give false. If the lookup returns the slot that the callback does not write, the order makes no difference to the comparison.

The simplest alternative is to move the store into the coroutine, after the comparison. I decide against it because the pick is stored today even when `getFreightTransport()` returns null, and that move would lose it. It would also delay the store until after the city check. Instead I take the transport and the old item up front, then store the pick unconditionally, and launch only if there is a transport. `setStep` keeps its page values, 6 and 7, and its final true argument.

The transport is now read before the store, so it still has to be checked that `getFreightTransport()` does not depend on the stored addresses; it probably reflects the selected transport only. Once a city change is detected, `setStep` can probably reset addresses on this path, which seems to be the purpose of that argument. Tests should cover a pick in another city, a pick in the same city and a pick without a transport, for both callbacks, and check the value passed to `setStep` as well as the stored item.

@@ -308,10 +308,13 @@
         // at page 6, unless mainActivity is null.
         intent?.let {
             it.getParcelableExtra<SearchResultItem>("SearchResultItem")?.let { resultItem ->
+                val transport = presenter?.getFreightTransport()
+                // The old item is read before the new start item is stored, so the city comparison
+                // sees the previous place.
+                val oldItem = transport?.let { bean -> presenter?.getResultItemAt(bean.sendType) }
                 presenter?.setStartItem(resultItem)
-                presenter?.getFreightTransport()?.let { orderEnterBean ->
+                transport?.let { orderEnterBean ->
                     ViewCoroutineScope.of(this).launch {
-                        val oldItem = presenter?.getResultItemAt(orderEnterBean.sendType)
                         val b = presenter?.checkCityChanged(oldItem, resultItem)
                         setStep(orderEnterBean, b == true, 6, true)
                     }
@@ -344,11 +347,13 @@
         // only lead to page 7.
         intent?.let {
             it.getParcelableExtra<SearchResultItem>("SearchResultItem")?.let { resultItem ->
-
+                val transport = presenter?.getFreightTransport()
+                // The old item is read before the new end item is stored, so the city comparison
+                // sees the previous place.
+                val oldItem = transport?.let { bean -> presenter?.getResultItemAt(bean.sendType) }
                 presenter?.setEndItem(resultItem)
-                presenter?.getFreightTransport()?.let { orderEnterBean ->
+                transport?.let { orderEnterBean ->
                     ViewCoroutineScope.of(this).launch {
-                        val oldItem = presenter?.getResultItemAt(orderEnterBean.sendType)
                         val b = presenter?.checkCityChanged(oldItem, resultItem)
                         setStep(orderEnterBean, b == true, 7, true)
                     }
